The JSON tests only cover fully populated, happy-path payloads, so the edges most likely to break on a device go unchecked. Nothing pins what happens when a request carries a zero quantity and no barcode, or when the server refuses an order but still sends a detail code. The same is true when a form input arrives explicitly disabled, with a value, or with a null value, and when a server response has no feedback at all. Each of these should behave predictably, and the tests should say how, so a later change to the models cannot quietly turn an empty value or list into null.

Each of the four tests sets up one fully formed case and checks it. The request test sets a message type, barcode, quantity, device code and app version, then reads what buildJSON writes back through JsonParser. The order response test parses a payload whose success is true. The form test parses an input whose JSON leaves out both enabled and value. The goods-in test builds a server response with one feedback entry and a redirect. The edges of each contract go untested: what is missing, what is zero or false, and what is explicitly null.

Start with the request. The present test notes that only barcode and quantity were set and that a stock object must still be written. A thinner request matters more here: one with just a message type and a quantity of 0. Under the current lines nothing fixes what buildJSON writes when barcode, device code and app version are absent. I want the class name and messageType to still be written, the quantity to come out as 0 rather than be dropped, and the stock object to still be there. For that request I expect className "StockMessageDataRequest", messageType "STOCK_ADD", quantity 0, and stock as a JSON object. I do not assert anything about barcode, because whether a null barcode is left out or written as null depends on how buildJSON configures its Gson. That is a serialisation choice, not part of this contract.

For the order response, the existing case only shows that a detail is read when success is true. A refusal is probably where a detail matters most, because the app has to tell the user why. So I parse {"success":false,"detail":"ORDER_PICKING_ALREADY"} and expect success to be false. I expect getDetail to still give TYPE_ORDER_PICKING_ALREADY, so that success does not gate how the detail is read. This needs assertFalse, which the file does not yet import.

The form test proves that missing fields are filled with enabled true and an empty value. It does not prove that the defaults fill only what is missing. Suppose an input is sent with "enabled":false and "value":"B-07". If the collection overwrote those with its defaults after parsing, the server could never disable an input. So a second form case sends those explicit values and looks them up as "MOVE" and "Location". That exercises case-insensitive matching with a different mix of cases from the existing test. It expects getEnabled false and getValue "B-07".

An explicit null value is a sharper edge. Gson's reflective adapter sets a non-primitive field to null when the JSON names it with null, so a field initialiser of "" is overwritten there. The empty-string default then only covers a value that is left out entirely. For {"name":"location","type":4,"value":null} the present lines say nothing. The test I want requires getValue to return "" there too, which holds only if the input guards null when the value is read, not merely when it is initialised. That is probably how getValue already behaves, but it still has to be checked. Either way the test states the contract the app relies on: an input never hands back a null value.

I also sharpen the existing form test without loosening anything. After the case-insensitive lookup, looking up "Move" and "location" with their exact JSON case should reach the very same input. An assertSame pins down that both lookups resolve to one object rather than to copies or to a different entry. That assumes retrieveForm and getInput return the stored objects, which is probably so for a collection parsed by Gson.

For the goods-in answer, the existing test adds one feedback entry and checks entry 0. It does not check that no extra entries appear on the way through the server response, the answer and the JSON. One more assertion that the feedback list has size 1 closes that. getFeedback is indexed with get(0), so it is probably a List, and size and isEmpty are available on it.

The missing-feedback case is where a round trip most often goes wrong. If the answer's feedback list is only created when entries are added, buildJSON writes nothing for it and fromJson leaves it null. The app would then fail as soon as it iterates the feedback. So a new test builds a server response with setDataSubmitted(false), a title, no feedback and no redirect, then round-trips it as the existing test does. It expects success to still read true, getDataSubmitted false, the title "Goods in", and getFeedback to be an empty list. I deliberately do not assert what getRedirect gives when no redirect was set. Nothing in these lines says whether that should be null or an empty string, and guessing would fix a behaviour nobody has decided.

I considered a case for a form name that does not exist, such as retrieveForm("missing"). Whether that returns null or throws is not settled by anything the tests show. Pinning either one would invent the contract rather than test it, so I leave it out. The same goes for a detail text the enum does not know.

Everything the new cases call is already called in the file in the same way. That covers the setters on StockMessageDataRequest and OrderGoodsInServerResponse, buildJSON, JsonParser.parseString, Gson.fromJson, retrieveForm, getInput, getEnabled, getValue, getDataSubmitted, getFeedbackTitle and getFeedback. The other calls are List methods from the standard library. Two new static imports, assertFalse and assertSame, come from the JUnit Assert class the file already uses. The new payloads keep the same shape as the existing ones, with the same type codes and the same form and child-form names, so they stay close to what the server sends.

No existing assertion changes or weakens. The four current tests keep their checks, and two of them gain one each. The new cases each state a single edge in a comment, in the same voice as the present comments: what the JSON or the set-up leaves out or makes explicit, and what the app must still see.

@@ -9,6 +9,8 @@
 package quavinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -55,6 +57,24 @@
 	}
 
 	@Test
+	public void requestWithOnlyAMessageTypeAndAZeroQuantityStillWritesAStockObject()
+	{
+		StockMessageDataRequest request = new StockMessageDataRequest();
+		request.setMessageType(StockMessageDataRequest.TYPE_STOCK_ADD);
+		request.setQuantity(0);
+
+		JsonObject json = JsonParser.parseString(request.buildJSON()).getAsJsonObject();
+
+		// No barcode, device code or app version is set, yet the class name and message type are
+		// still written, a zero quantity is written as 0 rather than left out, and the stock object
+		// is written even though no barcode was set.
+		assertEquals("StockMessageDataRequest", json.get("className").getAsString());
+		assertEquals("STOCK_ADD", json.get("messageType").getAsString());
+		assertEquals(0, json.get("quantity").getAsInt());
+		assertTrue(json.get("stock").isJsonObject());
+	}
+
+	@Test
 	public void serverAnswerParsesWithSuccessAndDetailCode()
 	{
 		OrderMessageDataResponse response = new Gson().fromJson(
@@ -63,6 +83,18 @@
 		assertTrue(response.success);
 		// The detail text ORDER_PICKING_ALREADY is read as the TYPE_ORDER_PICKING_ALREADY
 		// constant.
+		assertEquals(OrderMessageDataResponse.TYPE_ORDER_PICKING_ALREADY, response.getDetail());
+	}
+
+	@Test
+	public void failedServerAnswerStillParsesItsDetailCode()
+	{
+		OrderMessageDataResponse response = new Gson().fromJson(
+				"{\"success\":false,\"detail\":\"ORDER_PICKING_ALREADY\"}", OrderMessageDataResponse.class);
+
+		// A refusal reads success as false, and its detail is still read as the constant so the
+		// app can tell the user why.
+		assertFalse(response.success);
 		assertEquals(OrderMessageDataResponse.TYPE_ORDER_PICKING_ALREADY, response.getDetail());
 	}
 
@@ -81,6 +113,37 @@
 		// The JSON gives neither enabled nor value, yet the input must be enabled, and its value
 		// must be an empty string, not null.
 		assertEquals("", input.getValue());
+		// The exact-case lookup reaches the very same input.
+		assertSame(input, collection.retrieveForm("Move").getInput("location"));
+	}
+
+	@Test
+	public void formInputsGivenInTheJsonKeepTheirEnabledFlagAndValue()
+	{
+		SoldaRiaFormCollection collection = new Gson().fromJson(
+				"{\"type\":6,\"form\":{\"name\":\"ASSET\",\"childForms\":[{\"name\":\"Move\","
+						+ "\"inputs\":[{\"name\":\"location\",\"type\":4,\"enabled\":false,\"value\":\"B-07\"}]}]}}",
+				SoldaRiaFormCollection.class);
+
+		SoldaRiaInput input = collection.retrieveForm("MOVE").getInput("Location");
+
+		// The defaults fill only what the JSON leaves out, so an input the server disables stays
+		// disabled and keeps the value it was sent.
+		assertFalse(input.getEnabled());
+		assertEquals("B-07", input.getValue());
+	}
+
+	@Test
+	public void formInputValueSentAsNullIsReadAsAnEmptyString()
+	{
+		SoldaRiaFormCollection collection = new Gson().fromJson(
+				"{\"type\":6,\"form\":{\"name\":\"ASSET\",\"childForms\":[{\"name\":\"Move\","
+						+ "\"inputs\":[{\"name\":\"location\",\"type\":4,\"value\":null}]}]}}",
+				SoldaRiaFormCollection.class);
+
+		// Gson sets the field to null when the JSON names it with null, which the empty-string
+		// default for a left-out value does not cover, yet the value must still be empty, not null.
+		assertEquals("", collection.retrieveForm("move").getInput("location").getValue());
 	}
 
 	@Test
@@ -104,8 +167,28 @@
 		assertEquals("Goods in", response.getFeedbackTitle());
 		assertEquals("Received", response.getFeedback().get(0).getName());
 		assertEquals("3", response.getFeedback().get(0).getValue());
+		// The single entry added is the only one that comes back.
+		assertEquals(1, response.getFeedback().size());
 		// REDIRECT_ORDER must become the orders activity's fully qualified class name.
 		assertEquals("uk.co.soldaria.orders.OrderActivity", response.getRedirect());
 		assertEquals("PO-12", response.getRedirectValue());
 	}
+
+	@Test
+	public void serverResponseWithNoFeedbackBecomesAnAnswerWithAnEmptyFeedbackList()
+	{
+		OrderGoodsInServerResponse serverResponse = new OrderGoodsInServerResponse();
+		serverResponse.setDataSubmitted(false);
+		serverResponse.setFeedbackTitle("Goods in");
+
+		String body = new OrderGoodsInDataResponse(serverResponse).buildJSON();
+		OrderGoodsInDataResponse response = new Gson().fromJson(body, OrderGoodsInDataResponse.class);
+
+		// Nothing was submitted and no feedback was added, yet the answer is still a success, says
+		// nothing was submitted, and carries an empty feedback list rather than null.
+		assertTrue(response.success);
+		assertFalse(response.getDataSubmitted());
+		assertEquals("Goods in", response.getFeedbackTitle());
+		assertTrue(response.getFeedback().isEmpty());
+	}
 }
